The order confirmation dialog shows only a fixed message, so users agree to an order without seeing what it is for. It should also name the plan and any coupon code entered with it, so a wrong plan or forgotten coupon is noticed before confirming.

Right now confirmOrder takes no arguments and passes R.string.shop_confirm_order_message straight to setMessage. The dialog therefore has no way to say what is being ordered, and its text is identical for every plan and coupon. The answer matters, because handleOrder returns when confirmed is false and otherwise carries on with the order. ShopActivity opens this screen for one chosen plan, so the plan is fixed by then and naming it costs nothing.

I will pass plan and couponCode into confirmOrder and build the message in a small helper beside it. Reading currentPlan inside the dialog code would also work for the plan, but it would bring back a null case and still leave the coupon to be passed in. I also considered showing periodKey. It is probably an identifier meant for the server, so printing it raw would confuse users, and a readable label or price would need a mapping that I would have to check first. I leave the period out.

The existing message stays first, followed by a blank line and the details. With a plan named "Basic" and the coupon "SAVE10", today's dialog shows only the message; afterwards it also shows "Basic" and, on the next line, "Coupon: SAVE10". With "Basic" and a null coupon, only "Basic" follows the message. A blank name or coupon is skipped, and if both are absent the text is just the message, without trailing blank lines. The "Coupon: " label is plain English in the code, because a translated one would need a new string resource.

The title, the buttons and the way the continuation resumes stay as they are. A test should pin down the helper's text for four cases: name and coupon, name only, a blank coupon, and a blank name without a coupon. It is also worth checking by hand that cancelling still stops the order.

@@ -166,7 +166,7 @@
             return
         }
 
-        val confirmed = confirmOrder()
+        val confirmed = confirmOrder(plan, couponCode)
         if (!confirmed) return
 
         val currentClient = client
@@ -196,8 +196,22 @@
         }
     }
 
+    /**
+     * The generic confirmation message, followed by the plan name and the coupon code on lines of
+     * their own. A blank name or coupon is left out.
+     */
+    private fun confirmOrderMessage(plan: ShopPlan, couponCode: String?): String {
+        val message = getString(R.string.shop_confirm_order_message)
+        val details = listOfNotNull(
+            plan.name.takeIf { it.isNotBlank() },
+            couponCode?.takeIf { it.isNotBlank() }?.let { "Coupon: $it" },
+        )
+        if (details.isEmpty()) return message
+        return message + "\n\n" + details.joinToString("\n")
+    }
+
     // Suspends until the user confirms (true) or dismisses (false) the order dialog.
-    private suspend fun confirmOrder(): Boolean {
+    private suspend fun confirmOrder(plan: ShopPlan, couponCode: String?): Boolean {
         return withContext(Dispatchers.Main) {
             // The dialog is built on the main thread. Each button and the cancel listener check
             // cont.isActive, so a later callback cannot resume a continuation that has already
@@ -205,7 +219,7 @@
             suspendCancellableCoroutine { cont ->
                 MaterialAlertDialogBuilder(this@PlanDetailActivity)
                     .setTitle(R.string.shop_confirm_order)
-                    .setMessage(R.string.shop_confirm_order_message)
+                    .setMessage(confirmOrderMessage(plan, couponCode))
                     .setPositiveButton(R.string.ok) { _, _ -> if (cont.isActive) cont.resume(true) }
                     .setNegativeButton(R.string.cancel) { _, _ -> if (cont.isActive) cont.resume(false) }
                     .setOnCancelListener { if (cont.isActive) cont.resume(false) }
